Word wrapping only ever breaks lines at spaces or newlines. Hyphenated words such as "long-range" or "re-enter" are treated as one unbreakable word. When such a compound does not fit, the wrapper either pushes the whole compound to the next line or, if it is longer than a line, cuts it at an arbitrary character. On narrow phone screens this gives ragged or mid-word splits in menu labels and body text.

Callers should be able to ask for wrapping that may also end a line right after a hyphen, with the hyphen kept on the first line. Existing calls must keep wrapping exactly as they do today.

Today `wrapText` hands each line to `findLineEnd`. That method grows `extent` one character at a time until the measured substring is wider than `pixels`. Only a space or a newline ever sets `lastSpaceOffset`. When the width runs out and `lastSpaceOffset` is set, the line is cut there. Otherwise the extra counted character is dropped, which means a hard cut wherever the width ended. A hyphen falls into the `default` branch, so it is just another letter and never a break opportunity.

Take a monospaced font of 6 pixels per character, `pixels` = 48 (eight characters) and the text "well-known words". Today the first pass reaches `extent` 9, sees 54 > 48 and breaks. Since no space was seen, it drops to 8 and returns "well-kno". The next pass yields "wn words". The word is split in the middle.

With hyphen breaks enabled, the '-' at index 4 is examined when `extent` is 5. It is recorded the same way a space is: `extent` becomes 6 and `lastSpaceOffset` becomes 6. When the width runs out at 9, the cut is `lastSpaceOffset - 1` = 5, giving "well-". The trim loop only strips spaces, so the hyphen stays. The next pass starts at offset 5 and gives "known", since the trailing space is trimmed. The last pass skips that space and gives "words". The result is three clean lines.

The nice part is that the existing cut arithmetic already does the right thing for a hyphen. For a space, recording `extent` after the increment and later subtracting one lands the cut just past the space, and the trim removes it. For a hyphen the same arithmetic lands just past the hyphen, and because the trim leaves hyphens alone, the hyphen stays visible. So the new case only has to increment `extent` and, when enabled, remember the break. I keep the name `lastSpaceOffset` rather than renaming it in every place it appears, and instead fix the comments around it to say it also holds hyphen breaks.

I make this opt-in rather than always on. A '-' is also a minus sign or a range dash ("-5", "10-20"), and some screens may prefer those never split. More importantly, every current caller must get identical line tables. So the existing three-argument `wrapText` stays and delegates with the option off. A new four-argument overload takes a boolean `breakAtHyphens`, and `findLineEnd` receives the flag. Another way would be a general set of break characters passed as a string. That is more than anything here needs and would make the per-character switch slower on constrained devices, so I stay with the single flag.

Edge cases. A hyphen that begins a line is never examined as a break, because measuring starts with `extent` = 2 and looks at `offset + extent - 1`. A leading minus sign therefore cannot produce an empty or one-character line just from the option. A hyphen at the second position can produce a break after two characters, which still leaves a non-empty line, so `wrapText` always advances. A hyphen seen while the text, not the width, runs out has no effect. That is because the cut only uses `lastSpaceOffset` when `offset + extent <= totalLen`. A text that fits on one line still goes through `fitsOnOneLine` and returns `{ 1, length }` untouched. Newline handling is unchanged, because the '\n' case sets `looking` false and the else branch decrements as before. The packing as `(offset << 14) + length` and `lineText` are not touched.

Nothing else in the class calls `findLineEnd`, so its private signature can change freely. All existing `wrapText` calls compile against the unchanged three-argument form.

A test should pin down three things. The three-argument call must still produce "well-kno" / "wn words" for the example above, so the default is unchanged. The four-argument call with `true` must give "well-", "known", "words". And with the option on, a text that starts with "-5" must keep the minus sign attached to the digit on the first line.

@@ -15,6 +15,16 @@
 	 * (offset << 14) + length.
 	 */
 	public static int[] wrapText( final Font font, String text, int pixels ) {
+		return wrapText(font, text, pixels, false);
+	}
+
+	/*
+	 * Same as wrapText(Font, String, int), but when breakAtHyphens is true a
+	 * line may also end right after a '-' inside a word; the hyphen stays at
+	 * the end of that line. A hyphen that starts a line is never used as a
+	 * break point.
+	 */
+	public static int[] wrapText( final Font font, String text, int pixels, boolean breakAtHyphens ) {
 		int lineCount;
 		int[] lines = new int[1];
 		int current, capacity, offset;
@@ -28,7 +38,7 @@
 			return new int[] { 1, offset + text.length() };
 		}
 
-		while ((current = findLineEnd(font, text, pixels, offset)) != -1) {
+		while ((current = findLineEnd(font, text, pixels, offset, breakAtHyphens)) != -1) {
 			lineCount++;
 			if (lineCount > capacity) {
 				// Slot 0 is reserved for the count, so the array holds capacity + 1 entries; it
@@ -90,9 +100,10 @@
 
 	/**
 	 * Finds the next line starting at or after offset; returns (start << 14) + length,
-	 * or -1 when no text remains.
-	 */
-	private static int findLineEnd( final Font font, String text, int pixels, int offset ) {
+	 * or -1 when no text remains. When breakAtHyphens is true, a '-' is remembered
+	 * as a break point just like a space, but it is kept at the end of the line.
+	 */
+	private static int findLineEnd( final Font font, String text, int pixels, int offset, boolean breakAtHyphens ) {
 		int totalLen;
 		boolean looking;
 		int lastSpaceOffset;
@@ -160,13 +171,23 @@
 				lastSpaceOffset = extent;
 				break;
 
+			// With hyphen breaks enabled, lastSpaceOffset also records the position just past a
+			// hyphen; cutting there keeps the hyphen, and the trim below leaves it in place.
+			case '-':
+				extent++;
+				if (breakAtHyphens) {
+					lastSpaceOffset = extent;
+				}
+				break;
+
 			default:
 				extent++;
 			}
 		}
 
-		// looking still true means the width or the text ran out. If width ran out after a space,
-		// the line ends at that space; otherwise the extra counted character is dropped.
+		// looking still true means the width or the text ran out. If width ran out after a space
+		// (or an enabled hyphen), the line ends at that character; otherwise the extra counted
+		// character is dropped.
 		if (looking && offset + extent <= totalLen && lastSpaceOffset != -1) {
 			extent = lastSpaceOffset - 1;
 		} else {
